Looking up a resource that cannot be resolved often fails silently or misleadingly. A queue or topic that cannot be created, or an XA factory with no data source or URL configured, prints a console line and comes back as null, so the application breaks later, far from the cause. A name with an unsupported prefix is reported only as a NullPointerException. Every one of these cases should instead raise a JMSException that names the resource and says why, keeping any underlying exception attached, including when a resource is deserialized. Lookups that succeed today must give the same results.

I start from what init promises. It declares JMSException, and for a general exception it already builds one naming the URL, the resource and the reason. The trouble is that several paths underneath never let a failure reach it. They print something and hand back null, and a null from init looks like an answer, not a failure.

The clearest case is initQ. Its catch block takes every Exception, prints a message, prints traces in debug mode, and then lets the method run on to its end with q still null. The comment there says as much. initT has the same block with the word Topics in place of Queues. So a login that is refused, a queue that does not exist and a session that fails the cast to AQjmsSession all become the same null.

The XA builders have a variant of this. They try m_xadsobj, then m_dsobj, then m_url, and if none is set they print a line saying an XADataSource or URL is needed and return null. Nothing was attempted, and the caller has no means of knowing that. The printed advice is also incomplete, because a plain DataSource is accepted by the branch just above it.

The third weakness is the prefix match. getResourceType yields null when nothing matches, yet both users of it dereference the result at once: initLdap calls length() on it and initAQ calls equals on it. The fallback at the end of initAQ, described as the place reached when no prefix matched, can therefore never serve that purpose. The NullPointerException comes first.

This matters because of who receives the value. The context factory returns the result of init directly when the object it is given is an OjmsResource, so a null goes straight out into the naming layer. There it probably reads as a factory that declines the object, which sends whoever investigates in the wrong direction. The compile-time contract does not move, since init already declares JMSException.

Take a concrete name, Queue/orders, where the plural s has been forgotten. Today getResourceType gives null, type.equals throws, and init wraps that, so the message ends with resource=Queue/orders, due to: java.lang.NullPointerException. With the new getResourceType, the text becomes unsupported resource name=Queue/orders, expected a name starting with one of, followed by the eight prefixes in brackets. It is a JMSException in both cases, so only the text and its usefulness differ.

Take a second one, XAConnectionFactories/main, with no XADataSource, DataSource or URL. Today init returns null after a console line. Afterwards initXACF throws through missingXASource, and the text asks for an XADataSource, DataSource or URL to initialize resource=XAConnectionFactories/main. If any one of the three is set, the same AQjmsFactory call is made with the same arguments as now, in the same order of preference.

I considered a smaller fix: have init check its result and throw if it is null. That would stop the null, but by then the real exception is gone, and all init could say is that something went wrong. The information exists only inside the catch blocks, so the exception has to be raised there. Rethrowing the caught exception untouched is also weaker, because a provider's JMSException may well not mention which resource was being resolved.

So I want one place that builds the wrapped exception. resolutionFailure takes the reason and the cause, copies the error code when the cause is itself a JMSException, and sets the cause both as the linked exception and through initCause. JMS code traditionally reads getLinkedException, while stack traces follow getCause, and serving only one of them would hide the cause from the other audience. init uses the same method for its general case, which keeps its present wording and gains the cause it currently drops.

destinationFailure sits on top of that for queues and topics. It keeps the debug output both catch blocks have now, including the trace of a linked exception, and then names m_name in the text. The unconditional console line goes away, because the exception now carries that information and whoever handles it decides where it is written. Throwing from the catch block does not leak anything: the finally block still runs and closes the session and the connection.

For getResourceType I prefer a loop over an array of the prefixes to the nested conditional, because the same array then supplies the list in the message and the two cannot disagree. I keep the present order of the prefixes. The array stays local to the method for a specific reason: the class takes part in serialization, and it probably relies on the default serial version. A static field that needs an initializer would alter that number, whereas a local array and private methods leave it alone.

In initLdap I work out the type and the full lookup name before creating the InitialDirContext. For a valid name the string is identical: Queues/orders with base dc=x still gives cn=orders,cn=OracleDBQueues,dc=x. An unsupported name is now refused before the directory is contacted, where today the context is opened first. The end of initAQ becomes a throw as well, since it can only be reached if somebody adds a prefix to the list without adding a branch there.

Deserialization needs a deliberate decision. readResolve says that any failure is reported as NotSerializableException, but for a queue that cannot be created it currently replaces the object with null. With initQ throwing, the documented behaviour becomes true, and I attach the cause there too. The consequence is that reading a larger object graph now fails at the unresolvable destination, not later on a null field. That is the wanted outcome, though anyone who tests for null after a lookup or a read has to handle the exception instead.

Tests should pin the three kinds of failure separately. A queue and a topic whose factory fails should each give a JMSException whose text contains the resource name and whose linked exception and cause are the original. Each XA prefix with no source should throw, and with two sources set it should still pick the first in the order. A misspelt prefix should produce the list on both the LDAP and the AQ path, and on the LDAP path without a context being created. One round trip through serialization with a failing queue should end in NotSerializableException with a cause.

@@ -5,6 +5,7 @@
 import java.io.NotSerializableException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -128,14 +129,15 @@
 
   /**
    * Deserialization replaces this holder with whatever init resolves; any failure is reported as
-   * NotSerializableException carrying the cause's text.
+   * NotSerializableException carrying the cause's text and the cause itself.
    */
   private Object readResolve() throws ObjectStreamException {
     Object ret = null;
     try {
       ret = init();
     } catch (Exception e) {
-      throw new NotSerializableException("failed to resolve: " + e);
+      throw (NotSerializableException)
+        new NotSerializableException("failed to resolve: " + e).initCause(e);
     }
     return ret;
   }
@@ -158,14 +160,15 @@
       if (ServerProperties.getApplicationServerDebug()) {
         System.out.println("OjmsResource::init: jms exc=" + e.getMessage());
       }
+      // Passed on unchanged, whether raised by the checks in this class or by the provider.
       throw e;
     } catch (Exception e) {
       if (ServerProperties.getApplicationServerDebug()) {
         System.out.println("OjmsResource::init: exc=" + e.getMessage());
       }
-      throw new JMSException("unable to use url=" + m_url
-                             + " to resolve resource=" +m_name
-                             + ", due to: "+e);
+      throw resolutionFailure("unable to use url=" + m_url
+                              + " to resolve resource=" +m_name
+                              + ", due to: "+e, e);
     } 
 
     if (ServerProperties.getApplicationServerDebug()) {
@@ -198,6 +201,15 @@
       env.put(Context.SECURITY_CREDENTIALS, m_pass);
     }
 
+    // The lookup name is "cn=<name>" plus the container plus the base, e.g. "Queues/orders" with
+    // base "dc=x" gives "cn=orders,cn=OracleDBQueues,dc=x". For every resource type the
+    // short name is whatever follows the type prefix. It is worked out before the context is
+    // created, so an unsupported name is refused without contacting the directory.
+    String type = getResourceType(m_name);
+    String lookupName = "cn=" + m_name.substring(type.length())
+                        + toLdap(type)
+                        + m_base;
+
     DirContext ctx = null;
     Object ret = null;
     try {
@@ -205,12 +217,7 @@
       // Create the initial context
       ctx = new InitialDirContext(env);
 
-      // The lookup name is "cn=<name>" plus the container plus the base, e.g. "Queues/orders" with
-      // base "dc=x" gives "cn=orders,cn=OracleDBQueues,dc=x". For every resource type the
-      // short name is whatever follows the type prefix.
-      ret = ctx.lookup("cn=" + m_name.substring(getResourceType(m_name).length())
-                       + toLdap(getResourceType(m_name))
-                       + m_base);
+      ret = ctx.lookup(lookupName);
 
     } finally {
       // Errors from close are ignored, including when the context was never created because
@@ -222,20 +229,34 @@
   }
 
   /**
-   * Maps a resource name to the first matching type prefix, or null if none matches. The order is
+   * Maps a resource name to the first matching type prefix. A name that matches none is refused
+   * with a JMSException listing the supported prefixes, so the result is never null. The order is
    * safe because no prefix is a leading part of another, e.g. "Queues/" does not match
    * "QueueConnectionFactories/x".
    */
-  private static String getResourceType(String n) {
-    return (n.startsWith(Q_PREFIX) ? Q_PREFIX :
-             (n.startsWith(CF_PREFIX) ? CF_PREFIX :
-              (n.startsWith(XACF_PREFIX) ? XACF_PREFIX :
-               (n.startsWith(QCF_PREFIX) ? QCF_PREFIX :
-                (n.startsWith(XAQCF_PREFIX) ? XAQCF_PREFIX :
-                 (n.startsWith(T_PREFIX) ? T_PREFIX :
-                  (n.startsWith(TCF_PREFIX) ? TCF_PREFIX :
-                   (n.startsWith(XATCF_PREFIX) ? XATCF_PREFIX :
-                    null))))))));
+  private static String getResourceType(String n) throws JMSException {
+    // Kept local: a static array would need a static initializer, which enters the default
+    // serialVersionUID of this Serializable class.
+    String[] types = {
+      Q_PREFIX,
+      CF_PREFIX,
+      XACF_PREFIX,
+      QCF_PREFIX,
+      XAQCF_PREFIX,
+      T_PREFIX,
+      TCF_PREFIX,
+      XATCF_PREFIX
+    };
+
+    for (int i = 0; i < types.length; i++) {
+      if (n.startsWith(types[i])) {
+        return types[i];
+      }
+    }
+
+    throw new JMSException("unsupported resource name=" + n
+                           + ", expected a name starting with one of "
+                           + Arrays.asList(types));
 
   }
   /**
@@ -302,8 +323,61 @@
       return initXATCF();
     }
 
-    // Reached only when no prefix branch matched.
-    return null;
+    // getResourceType refuses unknown names, so this is reached only if a prefix is added there
+    // without a branch here.
+    throw new JMSException("no initializer for resource type=" + type
+                           + ", resource=" + m_name);
+  }
+
+  // ----------------------------------------------------------------------------------
+  // Failure reporting.
+  // ----------------------------------------------------------------------------------
+  /**
+   * Builds the exception for a resource that could not be resolved. The cause is attached both as
+   * the JMS linked exception and as the Throwable cause, and the error code of a JMSException
+   * cause is carried over.
+   */
+  private static JMSException resolutionFailure(String reason, Exception cause) {
+    String code = (cause instanceof JMSException ?
+                   ((JMSException)cause).getErrorCode() :
+                   null);
+
+    JMSException failure = new JMSException(reason, code);
+    failure.setLinkedException(cause);
+    failure.initCause(cause);
+
+    return failure;
+  }
+
+  /**
+   * Builds the exception for a queue or topic that could not be created, printing the traces first
+   * in debug mode. The method argument is the name of the calling method, kind is "Queues" or
+   * "Topics".
+   */
+  private JMSException destinationFailure(String method, String kind, Exception exc) {
+    if (ServerProperties.getApplicationServerDebug()) {
+      System.out.println("OjmsResource::" + method + ": exc " );
+      exc.printStackTrace();
+      if (exc instanceof JMSException) {
+        JMSException jmsexc = (JMSException)exc;
+        if (jmsexc.getLinkedException() != null)
+          jmsexc.getLinkedException().printStackTrace();
+      }
+    }
+
+    return resolutionFailure("Error initializing the Oracle JMS Resource provider for " + kind
+                             + ": unable to resolve resource=" + m_name
+                             + ", due to: " + exc, exc);
+  }
+
+  /**
+   * Builds the exception for an XA factory of the given type when there is nothing to build it
+   * from.
+   */
+  private JMSException missingXASource(String type) {
+    return new JMSException("Error initializing the Oracle JMS Resource provider for " + type
+                            + ": Need XADataSource, DataSource or URL to initialize resource="
+                            + m_name);
   }
 
   // ----------------------------------------------------------------------------------
@@ -352,19 +426,8 @@
       }
     } catch (Exception exc) {
 
-      // Failures are printed and swallowed, so the caller receives null instead of an exception.
-      System.out.println("Error initializing the Oracle JMS Resource provider for Queues: " +
-                         exc.getMessage());
-
-      if (ServerProperties.getApplicationServerDebug()) {
-        System.out.println("OjmsResource::initQ: exc " );
-        exc.printStackTrace();
-        if (exc instanceof JMSException) {
-          JMSException jmsexc = (JMSException)exc;
-          if (jmsexc.getLinkedException() != null)
-            jmsexc.getLinkedException().printStackTrace();
-        }
-      }
+      // The finally block still closes whatever was opened before this leaves the method.
+      throw destinationFailure("initQ", "Queues", exc);
     } finally {
 
       // Session before connection; either may be null if an earlier step threw, and the resulting
@@ -424,26 +487,14 @@
     // XA factories use the first of these that is set: XADataSource, DataSource paired with
     // OjmsXAResourceFactory, or URL with properties.
     if (m_xadsobj != null) {
-
       xacf = AQjmsFactory.getXAConnectionFactory(m_xadsobj);
-
+    } else if (m_dsobj != null) {
+      xacf = AQjmsFactory.getXAConnectionFactory(m_dsobj, new OjmsXAResourceFactory());
+    } else if (m_url != null) {
+      xacf = AQjmsFactory.getXAConnectionFactory(m_url, getProperties());
     } else {
-      if (m_dsobj != null) {
-
-        xacf = AQjmsFactory.getXAConnectionFactory(m_dsobj, new OjmsXAResourceFactory());
-
-      } else {
-
-        if (m_url != null) {
-
-          xacf = AQjmsFactory.getXAConnectionFactory(m_url, getProperties());
-
-        } else {
-
-          // With none of the three sources set, only a message is printed and null is returned.
-          System.out.println("Error initializing the Oracle JMS Resource provider for XAConnectionFactories/: Need XADataSource or URL to initialize XAConnectionFactories/");
-        }
-      }
+      // With none of the three sources set there is nothing to build the factory from.
+      throw missingXASource(XACF_PREFIX);
     }
 
     return xacf;
@@ -459,22 +510,12 @@
 
     if (m_xadsobj != null) {
       xaqcf = AQjmsFactory.getXAQueueConnectionFactory(m_xadsobj);
+    } else if (m_dsobj != null) {
+      xaqcf = AQjmsFactory.getXAQueueConnectionFactory(m_dsobj, new OjmsXAResourceFactory());
+    } else if (m_url != null) {
+      xaqcf = AQjmsFactory.getXAQueueConnectionFactory(m_url, getProperties());
     } else {
-      if (m_dsobj != null) {
-
-        xaqcf = AQjmsFactory.getXAQueueConnectionFactory(m_dsobj, new OjmsXAResourceFactory());
-
-      } else {
-
-        if (m_url != null) {
-
-          xaqcf = AQjmsFactory.getXAQueueConnectionFactory(m_url, getProperties());
-
-        } else {
-
-          System.out.println("Error initializing the Oracle JMS Resource provider for XAQueueConnectionFactories/: Need XADataSource or URL to initialize XAQueueConnectionFactories/");
-        }
-      }
+      throw missingXASource(XAQCF_PREFIX);
     }
 
     return xaqcf;
@@ -514,18 +555,8 @@
       
     } catch (Exception exc) {
 
-      System.out.println("Error initializing the Oracle JMS Resource provider for Topics: " +
-                         exc.getMessage());
-
-      if (ServerProperties.getApplicationServerDebug()) {
-        System.out.println("OjmsResource::initT: exc " );
-        exc.printStackTrace();
-        if (exc instanceof JMSException) {
-          JMSException jmsexc = (JMSException)exc;
-          if (jmsexc.getLinkedException() != null)
-            jmsexc.getLinkedException().printStackTrace();
-        }
-      }
+      // As in initQ, the finally block still does the closing.
+      throw destinationFailure("initT", "Topics", exc);
     } finally {
 
       try {ts.close();} catch (Exception e) {}
@@ -564,22 +595,12 @@
     // Same source precedence as initXACF and initXAQCF.
     if (m_xadsobj != null) {
       xatcf = AQjmsFactory.getXATopicConnectionFactory(m_xadsobj);
+    } else if (m_dsobj != null) {
+      xatcf = AQjmsFactory.getXATopicConnectionFactory(m_dsobj, new OjmsXAResourceFactory());
+    } else if (m_url != null) {
+      xatcf = AQjmsFactory.getXATopicConnectionFactory(m_url, getProperties());
     } else {
-      if (m_dsobj != null) {
-
-        xatcf = AQjmsFactory.getXATopicConnectionFactory(m_dsobj, new OjmsXAResourceFactory());
-
-      } else { 
-
-        if (m_url != null) {
-
-          xatcf = AQjmsFactory.getXATopicConnectionFactory(m_url, getProperties());
-
-        } else {
-
-          System.out.println("Error initializing the Oracle JMS Resource provider for XATopicConnectionFactories/: Need XADataSource or URL to initialize XATopicConnectionFactories/");
-        }
-      }
+      throw missingXASource(XATCF_PREFIX);
     }
 
     return xatcf;
